Reducing a shape with the Douglas-Peucker reducer can crash on long tracks. The splitting recurses once per split, and on a badly shaped curve the depth grows with the number of points, as a comment in the code already admits. A large recorded shape can then end in a StackOverflowError rather than a reduced shape, and a caller cannot sensibly recover from that. The reducer should handle a curve of any length that fits in memory. For the same input and tolerance it must keep exactly the same points, in the same order.

The public entry point, reduceWithTolerance, returns early when the tolerance is not positive or when there are fewer than three points. Otherwise it marks both end points as kept and hands the closed range from 0 to numPoints - 1 to the private douglasPeuckerReduction. That method finds the interior point with the largest distance from the line through the range's end points. If that distance exceeds the tolerance, it marks the point as kept and calls itself on the half before the point and then on the half after it.

The weakness is the recursion. Each call that finds a split makes two more calls, and the first of them runs to completion before the second starts. So the depth of the Java call stack equals the length of the longest chain of nested splits. The code says this outright: "Recursion depth can reach the number of points on a badly shaped curve." Take a curve where the farthest point in every range sits right next to the floater. The first range is [0, n-1] and it splits at n-2. The recursion then enters [0, n-2], which splits at n-3, and so on. Each level takes off just one point, so the depth comes close to n-2. The right half at each level is [k, k+1], which returns at once but only after the left half has fully unwound. A recorded location track with a few hundred thousand samples and a shape like that can exhaust the default thread stack. LocationReducer passes a shape straight into reduceWithTolerance. A StackOverflowError would therefore probably escape through that caller as an Error rather than a result.

The fix I want does not change what is computed, only how the work is scheduled. I will keep the ranges still waiting to be examined on an explicit stack, a java.util.ArrayDeque of two-element int arrays, and loop until it is empty. The call stack then stays one frame deep whatever the curve looks like. The memory for pending ranges lives on the heap, where a few int arrays cost almost nothing. I prefer a work list over another fix, which is to run the reduction on a thread with a larger stack. That only moves the limit and adds thread management to a small static utility. Raising the JVM's -Xss is a deployment setting this class cannot rely on.

I also want the distance search to live in a function of its own so the loop stays readable. The body of the current method is already exactly that search plus the recursive tail. So I will turn it into a private findSplitIndex that takes the range and returns the index to split on, or -1 when no interior point lies farther than the tolerance. Its early exit for adjacent or equal indexes now returns -1 instead of returning nothing. The scan over the interior is unchanged: same anchorPoint and floaterPoint, same call to GeometryUtils.pointToLineDistance, same strict greater-than. So among points at equal maximal distance the first one still wins. The closing test, maxDistance > tolerance, stays as well. It now returns splitIndex, and returns -1 otherwise.

The initial value of splitIndex moves from 0 to -1. The old comment argued that 0 was never used, because a split needs maxDistance > tolerance > 0 and that only happens after an interior index has been stored. The same argument holds now. It means the -1 start value can only reach the caller on the path where no point beats the tolerance, and on that path -1 is exactly the intended answer. The tolerance is known to be positive because reduceWithTolerance returns before any of this when tolerance <= 0.0. I will rewrite that comment to say this, since the old wording about 0 would no longer be true.

The driver keeps the name and signature douglasPeuckerReduction(points, pointIndexsToKeep, tolerance, anchorIndex, floaterIndex). The call in reduceWithTolerance therefore does not change. It pushes the initial range, and then on each pass pops a range and asks findSplitIndex for a split. If the answer is negative it moves on, leaving everything between that anchor and floater marked false. Otherwise it marks the split point as kept and pushes the two halves. Both halves still share the split index as an end point, so that point is kept once and never re-tested, as before.

I push the half after the split first and the half before it second, so the before-half is popped first. That mirrors the order the recursion used. Strictly, the order does not matter for the result. The pending ranges never overlap in their interiors, each range only ever writes true into its own interior, and whether a range splits depends only on the points, not on any flag. Any order produces the same pointIndexsToKeep. Keeping the familiar order still makes the behaviour easier to compare with the old code in a debugger.

One more detail keeps the explicit stack small on the very shapes that broke the recursion. A half with no interior point, where its two indexes differ by one, has nothing to test. If I pushed it anyway, the floater-hugging curve above would pile up n-2 useless [k, k+1] ranges, because each is pushed before its sibling and popped only after that sibling's whole subtree is done. So the driver pushes a half only when its ends are more than one apart. On the floater-hugging curve the stack then holds at most one range at a time. Pop [0, n-1], which splits at n-2. [n-2, n-1] is skipped and [0, n-2] is pushed. Pop it, it splits at n-3, and so on. findSplitIndex keeps its own guard for adjacent indexes because the driver's first range is pushed unconditionally. reduceWithTolerance never sends fewer than three points, but the helper should not depend on that.

A small example helps check that the result is the same. Take points (0,0), (1,1), (2,0) with tolerance 0.5. If pointToLineDistance returns the perpendicular distance, as its name suggests, the middle point lies 1 from the line through the ends. Under the present lines the first call splits at index 1 and marks it. Its two recursive calls get [0,1] and [1,2], and both return at once. The result is all three points in a new list. Under the new lines the driver pops [0,2] and findSplitIndex returns 1, so index 1 is marked. Neither half has an interior, so nothing is pushed, the loop ends, and reduceWithTolerance builds the same three-point list. With tolerance 2.0 both versions find maxDistance 1 not above the tolerance. Nothing is marked in the interior and the result is just the two end points.

For the long curve the present code needs a call chain close to n-2 frames deep. The new code uses one frame for the driver and one for each findSplitIndex call, which returns before the next range is popped.

The surrounding comments have to follow. In reduceWithTolerance two comments speak of "the recursion": the one explaining that ranges are closed and that the first call covers the whole curve, and the one explaining why the end points are marked up front. They become statements about the reduction and its first range. The douglasPeuckerReduction javadoc no longer calls it a recursive function. The remark about recursion depth goes, because it stops being true. The "If the max distance..." comment before the final test no longer talks about recursing into points. The class javadoc gains a sentence saying the splitting is driven by a work list, since that is the property callers may care about for very long shapes.

Nothing a caller sees changes apart from the missing crash. The early return still hands back the same list object for short inputs or non-positive tolerances. Larger inputs still get a fresh ArrayList, sized to numPoints, holding the kept points in their original order. No exception types or messages change. The new import of java.util.ArrayDeque is the only new dependency, and it is standard library.

A test should pin down a few things. For a set of hand-built curves, including ties at equal distance, collinear runs and a tolerance exactly equal to a point's distance, the kept points should match what the recursive version produced. Equality at the tolerance must drop the point, because the comparison is strict. A curve built so that each split lands next to the floater, with a few hundred thousand points and a small tolerance, should reduce without error and keep every point. Inputs of zero, one and two points and tolerances of 0.0 and below should still return the same list instance that was passed in.

@@ -3,11 +3,15 @@
 import com.dortaro.moca.location.geometry.GeometryUtils;
 import com.dortaro.moca.location.geometry.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The Ramer-Douglas-Peucker algorithm (RDP) is an algorithm for reducing the number of points
  * in a curve that is approximated by a series of points.
+ *
+ * <p>The splitting is driven by an explicit work list rather than by recursion, so the
+ * length of the curve is limited by heap memory and not by the depth of the call stack.
  */
 
 public class DouglasPeuckerReducer {
@@ -37,13 +41,13 @@
         // The anchor and floater are used to split the point array into two parts.
         // Points between the the anchor and floater are candidates for deletion.
         int anchorIndex = 0;
-        // The recursion works on closed index ranges [anchor, floater], so the first call covers
+        // The reduction works on closed index ranges [anchor, floater], so the first range covers
         // the whole curve.
         int floaterIndex = numPoints - 1;
 
         // We always keep the first and last point for sure.
         pointIndexsToKeep[0] = true;
-        // The end points are never tested by the recursion, so they must be marked here or they
+        // The end points are never tested by the reduction, so they must be marked here or they
         // would be dropped.
         pointIndexsToKeep[floaterIndex] = true;
 
@@ -73,8 +77,10 @@
 
     /**
      * Reduces the points in a curve using the Ramer-Douglas-Peucker algorithm.  This
-     * is a recursive function that recurses and splits the points in the curve
-     * until the tolerance is satisfied.
+     * function splits the points in the curve until the tolerance is satisfied.  The
+     * index ranges still waiting to be examined are kept on an explicit stack on the
+     * heap instead of on the call stack, so the depth of the splitting is not limited
+     * by the thread's stack size.
      *
      * @param points            The list of points to reduce.
      * @param pointIndexsToKeep The reference array where we set a point to keep or delete.
@@ -87,19 +93,64 @@
                                                 double tolerance,
                                                 int anchorIndex,
                                                 int floaterIndex) {
+        // Each entry is a closed index range {anchor, floater} that still has to be examined.
+        ArrayDeque<int[]> pendingRanges = new ArrayDeque<int[]>();
+        pendingRanges.push(new int[]{anchorIndex, floaterIndex});
+
+        while (!pendingRanges.isEmpty()) {
+            int[] range = pendingRanges.pop();
+            int rangeAnchor = range[0];
+            int rangeFloater = range[1];
+
+            int splitIndex = findSplitIndex(points, tolerance, rangeAnchor, rangeFloater);
+            // A negative index means every point in the range is within the tolerance, so all
+            // the points between the anchor and the floater stay deleted.
+            if (splitIndex < 0) {
+                continue;
+            }
+
+            // we found a point to split on.
+            pointIndexsToKeep[splitIndex] = true;
+
+            // Both halves share splitIndex as an end point, so it is kept and never re-tested.
+            // The half after splitIndex is pushed first so that the half before it is examined
+            // first, in the same order a depth-first recursion would use.  Halves without an
+            // interior point have nothing to test and are not pushed at all.
+            if ((rangeFloater - splitIndex) > 1) {
+                pendingRanges.push(new int[]{splitIndex, rangeFloater});
+            }
+            if ((splitIndex - rangeAnchor) > 1) {
+                pendingRanges.push(new int[]{rangeAnchor, splitIndex});
+            }
+        }
+    }
+
+    /**
+     * Finds the point between the anchor and the floater that lies farthest from the line
+     * through them, provided it lies farther than the tolerance.
+     *
+     * @param points       The list of points to reduce.
+     * @param tolerance    The tolerance to use in the reduction.
+     * @param anchorIndex  The index of the first point of the range.
+     * @param floaterIndex The index of the last point of the range.
+     * @return The index of the point to split on, or -1 if there is none.
+     */
+    private static int findSplitIndex(ArrayList<Point> points,
+                                      double tolerance,
+                                      int anchorIndex,
+                                      int floaterIndex) {
         // this means there is nothing to iterate.
         if ((anchorIndex + 1) >= floaterIndex) {
             // Adjacent or equal indexes have no interior point to test.
-            return;
+            return -1;
         }
 
         double maxDistance = 0.0;
-        // A split index of 0 is never used, because a split needs maxDistance > tolerance > 0, and
-        // that only happens after some interior index has been stored.
-        int splitIndex = 0;
+        // The start value of -1 only reaches the caller when no point beats the tolerance,
+        // because maxDistance > tolerance > 0 only happens after some interior index is stored.
+        int splitIndex = -1;
 
-        // Both halves share splitIndex as an end point, so it is kept and never re-tested.
-        // Recursion depth can reach the number of points on a badly shaped curve.
+        // Distances are measured against the line through the two end points of this range.
         Point anchorPoint = points.get(anchorIndex);
         Point floaterPoint = points.get(floaterIndex);
 
@@ -120,18 +171,12 @@
             }
         }
 
-        // If the max distance is not larger than the tolerance all the points between
-        // the anchor and the floater stay deleted.  If the maxDistance is larger than
-        // the tolerance we need to recurse these points to get more resolution in our calculation.
+        // If the max distance is not larger than the tolerance there is nothing to split on.
+        // If the maxDistance is larger than the tolerance the caller splits the range at this
+        // point to get more resolution in our calculation.
         if (maxDistance > tolerance) {
-            // we found a point to split on.
-            pointIndexsToKeep[splitIndex] = true;
-
-            // Recurse before splitIndex.
-            douglasPeuckerReduction(points, pointIndexsToKeep, tolerance, anchorIndex, splitIndex);
-
-            // Recurse after splitIndex.
-            douglasPeuckerReduction(points, pointIndexsToKeep, tolerance, splitIndex, floaterIndex);
+            return splitIndex;
         }
+        return -1;
     }
 }
